The store showcase screen treats every delivery of the system bar insets as if it were the first. When the insets arrive again for the same view, the loading placeholder is pushed further down, the image header background grows by another status bar height, and the screen starts listening to its view model again, so events get handled more than once. Repeated or changed insets should leave the layout matching the latest values, including the top padding of a header without images that is already displayed. Each created view should listen to the view model exactly once.

The callback passed to `coordinator.doOnApplyWindowSystemBarsInsets` mixes two kinds of work. Some of it sets absolute values: the toolbar's top margin, the coordinator's bottom padding and the height of `fakeStatusBar` depend only on the insets received. The rest builds on the current state of the views, or starts something that should start once. The second kind goes wrong as soon as the callback runs twice for one view.

The helper probably registers an ordinary window insets listener, and Android may call such a listener many times during the life of a view. A rotation handled without recreation, a change in system bar visibility or a plain request for a new insets pass can all lead to another call. The present comment above the callback already says that each call adds `it.top` to whatever the views hold, so the accumulation follows directly from the code.

Take a shimmer with 16 px of top padding and a top inset of 80 px. The first call sets the padding to 16 + 80 = 96. A second call with the same inset reads 96 back from `shimmerView.paddingTop` and sets 176. `headerBackground` behaves the same way: if its height is 200 px at the first call, it is given 280, and once that height has been laid out, the next call gives it 360. Nothing ever takes the earlier inset out again.

The subscriptions are the more serious half. Every call ends in `subscribeToViewModel()`, which puts five subscriptions into `disposables` without checking whether they already exist. After a second call, every state is rendered twice and `StoreUIEvent.StartLoading` is sent again from `doOnSubscribe`. The other streams are doubled in the same way, so one user event probably reaches the view model twice, and a service event that opens a dialog is probably handled twice.

For the layout, I want each size to be the view's own value plus the latest inset. I record the shimmer's top padding when the view is looked up in `onViewCreated`, before any insets can have changed it. With that base of 16, an inset of 80 gives 96 however often it arrives, and a later inset of 100 gives 116. The present code would give 196 in that last case, because it adds 100 to the 96 already set.

The header background needs slightly different handling, because its `height` is a measured value and is normally still 0 in `onViewCreated`. The present code reads it inside the callback, so I take the base there too, on the first pass only, and keep it for later passes. The first pass therefore produces the same height as today, and only the repeated passes differ. I considered reading the height from the layout params instead, but that could be a match or wrap constant rather than a pixel size, and it could also change the first result.

For the subscriptions, a flag checked at the top of `subscribeToViewModel()` is enough. Moving the call out of the callback into `onViewCreated` looks simpler, but `bindHeader` reads `systemBarsInsets`, which is a `lateinit` property assigned in the callback. A state delivered before the first insets could then crash the header binding. Clearing `disposables` and subscribing again on each pass would avoid duplicates, but it would also drop anything else that the base fragment keeps there, and it would still send `StartLoading` every time.

Subscribing once removes a side effect that currently hides another problem. The top padding of a header without images is set only in `bindHeader`, from `systemBarsInsets.top`. Today a new insets pass subscribes again, and `viewStates` probably replays its latest state, so the header is bound again with the new inset. With one subscription that rebind no longer happens, and a displayed header would keep the old padding until the next state arrived.

I therefore remember whether the bound header has images and let one small function apply its top padding, which is 0 with images and the current top inset without them. `bindHeader` calls it after recording the value, and the insets pass calls it too. For a header without images bound at 80 px, a change to 100 px moves the padding to 100 immediately. A header with images keeps 0 in both cases. Before any header is bound the function does nothing, so the first pass leaves the unbound header alone.

All of this state belongs to the view rather than to the fragment, and a fragment instance can have its view created more than once. `onViewCreated` therefore resets the recorded height, the subscription flag and the header state before it registers the callback. Without that reset, a recreated view would never subscribe and would stay on its shimmer. This assumes that the base fragment releases `disposables` together with the view, which is probably so but should be checked. If it does not, view recreation leaves old subscriptions behind, exactly as it does today.

Nothing changes for code that creates the screen. `StoreRouter` constructs `StoreShowCaseFragment` without arguments and finds it by tag, and both keep working. The differences the view model can observe are that `StartLoading` arrives once per created view instead of once per insets pass, and that a user event is forwarded to it once instead of once per insets pass. I should check that nothing relies on the extra sends, although a signal that depends on how often the system delivers insets would be a poor thing to rely on.

A test should dispatch the same insets twice to one view and check that the shimmer padding and the header background height are equal after both passes, and that a fake view model has received a single `StartLoading`. A second case should change the top inset from 80 to 100 after binding a header without images and expect 100 px of header padding, while a header with images stays at 0. A third should destroy and recreate the view on the same fragment instance and confirm that the new view subscribes and renders.

@@ -1,8 +1,8 @@
 /*
  * Renders a store's showcase screen with a collapsing image header, a horizontal tab strip, fast
  * filters and a moderation block, all redrawn from the view model's state stream. The view model
- * is taken from the activity scope in onCreate and sent Init. Subscriptions start only inside the
- * coordinator's system bar insets callback, after systemBarsInsets is stored, because header
+ * is taken from the activity scope in onCreate and sent Init. Subscriptions start once per view, on
+ * the first system bar insets callback, after systemBarsInsets is stored, because header
  * binding reads it. Header, moderation and tab events flow through uiEventProcessor into the view
  * model, while service events come back to open dialogs, advance image progress or scroll the
  * tabs. The app bar offset listener fades the backgrounds and recolours the toolbar as the header
@@ -134,6 +134,23 @@
 	 */
 	private lateinit var systemBarsInsets: Insets
 	/**
+	 * Top padding of the shimmer without any inset, read when the view is created.
+	 */
+	private var shimmerBaseTopPadding = 0
+	/**
+	 * Height of the header background without any inset. It is a measured value, so it is read on
+	 * the first insets pass of each view and stays null until then.
+	 */
+	private var headerBackgroundBaseHeight: Int? = null
+	/**
+	 * Keeps repeated insets passes from subscribing the same view again.
+	 */
+	private var isSubscribedToViewModel = false
+	/**
+	 * Whether the header bound to the current view has images; null until a header is bound.
+	 */
+	private var boundHeaderHasImages: Boolean? = null
+	/**
 	 * Looked up by tag on the first filter change and cached; if the lookup gives null it is
 	 * retried on the next change.
 	 */
@@ -209,6 +226,11 @@
 		)
 		moderationBlockViewHolder = StoreModerationBlockViewHolder(view, uiEventProcessor)
 		shimmerView = view.findViewById(R.id.store_info_shimmer)
+		// These values describe a single view, so they start afresh whenever the view is recreated.
+		shimmerBaseTopPadding = shimmerView.paddingTop
+		headerBackgroundBaseHeight = null
+		isSubscribedToViewModel = false
+		boundHeaderHasImages = null
 		appbarView.addOnOffsetChangedListener(appBarOffsetListener)
 		toolbarView.setOnMenuItemClickListener(this)
 
@@ -224,26 +246,36 @@
 		// Clears the collapsing toolbar's insets listener so the top inset is applied only by the
 		// coordinator callback below.
 		ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar, null)
-		// Each call adds it.top to the shimmer's current top padding and the header background's
-		// current height, so these values build on whatever they already hold.
-		coordinator.doOnApplyWindowSystemBarsInsets {
-			toolbarView.setMarginTopPx(it.top)
-			shimmerView.setPadding(
-				shimmerView.paddingLeft,
-				shimmerView.paddingTop + it.top,
-				shimmerView.paddingRight,
-				shimmerView.paddingBottom
-			)
-			coordinator.updatePadding(
-				bottom = it.bottom
-			)
-			// Extends the image header background by the status bar height so it reaches under the
-			// status bar.
-			headerBackground.setHeightPx(headerBackground.height + it.top)
-			fakeStatusBar.setHeightPx(it.top)
-			systemBarsInsets = it
-			subscribeToViewModel()
-		}
+		coordinator.doOnApplyWindowSystemBarsInsets { applySystemBarsInsets(it) }
+	}
+
+	/**
+	 * May run several times for one view, so every size is computed from its value without insets
+	 * and never from a value that already includes them.
+	 */
+	private fun applySystemBarsInsets(insets: Insets) {
+		systemBarsInsets = insets
+		toolbarView.setMarginTopPx(insets.top)
+		shimmerView.updatePadding(top = shimmerBaseTopPadding + insets.top)
+		coordinator.updatePadding(bottom = insets.bottom)
+		// Extends the image header background by the status bar height so it reaches under the
+		// status bar.
+		val baseHeight = headerBackgroundBaseHeight
+			?: headerBackground.height.also { headerBackgroundBaseHeight = it }
+		headerBackground.setHeightPx(baseHeight + insets.top)
+		fakeStatusBar.setHeightPx(insets.top)
+		// A header that is already bound has to follow the new inset without waiting for a state.
+		applyHeaderTopInset()
+		subscribeToViewModel()
+	}
+
+	/**
+	 * A header with images is drawn under the status bar, a header without them starts below it.
+	 * Does nothing until a header is bound.
+	 */
+	private fun applyHeaderTopInset() {
+		val hasImages = boundHeaderHasImages ?: return
+		infoHeaderViewHolder.itemView.updatePadding(top = if (hasImages) 0 else systemBarsInsets.top)
 	}
 
 	/**
@@ -287,9 +319,13 @@
 	}
 
 	/**
-	 * All five subscriptions go into the base fragment's disposables.
+	 * All five subscriptions go into the base fragment's disposables. Only the first call for each
+	 * view subscribes; later insets passes return early.
 	 */
 	private fun subscribeToViewModel() {
+		if (isSubscribedToViewModel) return
+		isSubscribedToViewModel = true
+
 		disposables += viewModel.viewStates
 			.observeOn(schedulersFactory.main)
 			.doOnSubscribe { viewModel.accept(StoreUIEvent.StartLoading()) }
@@ -545,16 +581,14 @@
 			appbarView.setExpanded(true, true)
 		}
 
+		boundHeaderHasImages = headerItem.hasImages
+		applyHeaderTopInset()
 		when {
 			headerItem.hasImages -> {
-				infoHeaderViewHolder.itemView.updatePadding(top = 0)
 				toolbarView.background = null
 				coordinator.post { lightStatusBarOff() }
 			}
 			else -> {
-				infoHeaderViewHolder.also {
-					it.itemView.updatePadding(top = systemBarsInsets.top)
-				}
 				toolbarView.setBackgroundResource(R.drawable.store_gradient_ui_foreground_transparent_270)
 				coordinator.post { applyStatusBarAppearance() }
 			}
